Every tap on Remove in the inbox message dialog builds a new confirmation dialog with new listeners, and quick repeated taps stack several confirmations on top of each other. The confirmation should be prepared once per inbox dialog and never appear twice at the same time.

When the id is R.id.btn_remove, the shared onClick builds a fresh AlertDialog.Builder. It sets the message, attaches two new anonymous DialogInterface.OnClickListener instances, creates the AlertDialog, writes the slide animation into its window attributes and shows it. None of this is kept. Every tap pays for building the dialog, its window and its listeners again, although the content never changes: the message text is fixed, and the "yes" action only reads the static customer and fields set in the constructor.

The worse effect is that nothing checks whether a confirmation is already open. If Remove is tapped twice quickly, the first show() does not stop the second tap from reaching onClick. Two confirmations stack, and answering "yes" in both starts DeleteInbox twice for the same inbox id.

I plan to keep the created AlertDialog in a private field of InboxDialog. The first Remove tap builds it exactly as today, applies the SlidingDialogAnimation style and shows it. Later taps reuse that instance and call show() only when isShowing() is false. An early return at the top of the branch means the builder code keeps its current layout and only the create, animation and show lines move to the field. I choose this over pulling the builder into a helper method because it changes less and leaves the existing comments where they are. The animation is written once into the same window's attributes, so it still applies on every show.

For example, with today's lines, Remove, then "No", then Remove allocates two builders and two dialogs, and a fast double tap leaves two confirmations on screen. With the field, Remove, "No", Remove shows the same dialog instance again. A double tap shows a single confirmation, because the second tap sees isShowing() as true and returns. Both buttons on an AlertDialog dismiss it, so it can always be shown again afterwards. The field is private, so the public fields and the constructor that InboxListActivity calls stay the same. A test should check that two Remove clicks leave only one confirmation showing.

@@ -25,6 +25,7 @@
     public Button closeButton, removeButton;
     public Activity activity;
     public Inbox inbox;
+    private AlertDialog confirmDialog;
 
     public InboxDialog(Activity a, Inbox inbox) {
         super(a);
@@ -39,6 +40,14 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_remove) {
+            // The confirmation is built on the first tap and reused afterwards; a tap while it is
+            // already on screen does not stack a second one.
+            if (this.confirmDialog != null) {
+                if (!this.confirmDialog.isShowing()) {
+                    this.confirmDialog.show();
+                }
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
             alertDialogBuilder.setMessage("Are you sure, you want to delete inbox?");
             alertDialogBuilder.setPositiveButton("yes",
@@ -58,11 +67,11 @@
                 }
             });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            this.confirmDialog = alertDialogBuilder.create();
             // The slide animation is set on the window attributes before show so it applies when
             // the dialog appears.
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            alertDialog.show();
+            this.confirmDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            this.confirmDialog.show();
         }
     }
 
